Saving and cancelling accommodation records does not deal with records that are gone or already cancelled. Cancelling a record that no longer exists fails with a bare null pointer. Cancelling one twice overwrites who cancelled it and when. An update can target a missing row, and it can also change a cancelled one. A bean that carries cancellation stamps can also cancel or restore a record through a plain save.

Cancellation should change only through delete. A repeated cancel should keep the original stamps. Saves to missing or cancelled records should be refused before anything is written, so the audit trail stays trustworthy.

The service keeps a soft-delete model. A record counts as cancelled when its `zruseno` stamp is set, along with `zrusilJmeno` and `zrusilUsername`, and `delete()` is meant to be the only place that sets them. The code does not enforce that, and the cancellation path has no checks for records that are missing or already cancelled.

In `delete()` the stored record is reloaded with `get(ubytovani.getId())`. The result is then used at once, as `fullUbytovani.setZrusilJmeno(...)`. If the row no longer exists, `selectByPrimaryKey` probably returns null, and the method fails with a NullPointerException. The caller learns nothing about what went wrong. If the row exists but is already cancelled, the three stamps are overwritten with the current user and `DateUtils.now()`. Say record 7 was cancelled earlier by one user. A second user deletes it again, for example from a stale list page. The stored record then claims the second user cancelled it just now, and the real cancellation stamps are lost.

`save()` has the mirror-image problem. When `notEmpty()` is true it calls `adresaService.save(...)` and then `updateByPrimaryKey` with the whole bean, without looking at the stored row. Suppose record 12 has been removed meanwhile. The address is still saved, and the update probably matches no row and passes silently. Suppose record 12 is cancelled instead. The update changes a cancelled record as if it were live. Because the whole bean is written, the outcome also depends on what the bean carries in its cancellation fields. A bean bound from a form without those fields probably carries nulls and quietly restores the record. A bean that does carry a `zruseno` value cancels a live record without going through `delete()`. The insert branch has the same exposure: a bean arriving with stale cancellation stamps would be stored cancelled from birth. `copy()` already takes care to avoid that for its own copies.

I want one rule: cancellation state changes only through `delete()`. It follows that `save()` never sets or clears cancellation. Updating a cancelled record is refused, and so is updating a record that does not exist. Cancelling an already cancelled record is harmless and leaves the original stamps in place. Cancelling a missing record is an error with a clear message rather than an NPE.

For the lookup I add a private `getStored(Integer id)`. It calls `ubytovaniDAO.selectByPrimaryKey(id)` and throws `IllegalArgumentException("Ubytovani " + id + " does not exist")` on null. I call the DAO directly rather than the public `get()`, because `get()` is part of the interface and its contract of returning null for an unknown id must stay as it is for callers. `delete()` switches to `getStored`. The existing guard for a null or empty bean stays, so passing nothing is still a no-op. After the reload, a record already cancelled makes `delete()` return without writing. I make the repeated cancel a silent no-op rather than an error because the wanted end state, a cancelled record, already holds. A user double-clicking a cancel button should not see a failure.

In `save()` the check for an existing record runs before `adresaService.save(...)`. The class-level `@Transactional` rolls back on any `RuntimeException`, so checking after the address save would also undo it. Checking first is still cleaner, because the refusal then happens before any write is issued. The check loads the stored row through `getStored`. A missing row throws `IllegalArgumentException`. A cancelled row throws `IllegalStateException("Ubytovani " + id + " is cancelled and cannot be changed")`. I use two exception types because they mean different things: a bad id versus an operation not allowed in the current state. A caller can tell them apart if it wants to.

Once the checks pass, `save()` clears the bean's three cancellation fields before either branch writes. On update, the stored row has just been found not cancelled, so nulls are exactly what it holds, and the full-row update keeps it that way whatever the bean carried. On insert, the new row is never born cancelled, the same guarantee `copy()` gives. I put the clearing in a private static `clearCancellation(Ubytovani)`. `copy()` already clears the same three fields by hand, so I let it call the helper instead. That keeps the definition of "not cancelled" in one spot, and copying behaves as before. A small `isCancelled` helper tests `getZruseno() != null`. The bean probably has that getter next to the setter used here. It is what `delete()` and `save()` both need, and it matches how the copy comment treats `zruseno` as the cancellation marker.

I considered having `save()` copy the stored stamps onto the bean instead of clearing them. Since a cancelled stored row is refused anyway, the stored stamps are always null at that point, so clearing gives the same result without a second bean to juggle. I also considered letting the DAO's update count reveal a missing row. I cannot rely on what `updateByPrimaryKey` returns, and the address would already have been written by then.

Some things stay exactly as they are. A normal update of a live record still sets the `zmenil*` and `zmeneno` stamps and writes the bean. A normal insert still sets the `vlozil*` stamps and stores the generated id. `get`, `list` and `count` are untouched. Cancelling a live record still stamps it with the current user and time. The new behaviour is the two exceptions from `save()` for missing or cancelled records, the `IllegalArgumentException` replacing the NPE in `delete()`, and the silent keep on a repeated cancel.

The class comment now says writes are transactional and also states the cancellation rule, so readers see the contract without reading every method. The comment in `delete()` now also says that a repeated cancel keeps the first stamps.

Tests should cover the following. Deleting a missing id throws `IllegalArgumentException` and writes nothing. Deleting an already cancelled record keeps `zruseno`, `zrusilJmeno` and `zrusilUsername` as they were. Saving a bean whose id points at a cancelled row throws `IllegalStateException`, and neither the address nor the row is written. Saving a bean whose id has no row throws `IllegalArgumentException`, again before the address save. Saving a live record from a bean that carries a `zruseno` value leaves the stored row uncancelled. Inserting a bean with cancellation stamps stores it uncancelled. A plain update and a plain insert still produce the same stamps as before.

One more case is worth pinning down. After a successful insert, the bean holds its new id, so a second `save()` on the same bean takes the update branch. It finds the freshly inserted, uncancelled row and passes the checks. The existing "later save() takes the update branch" behaviour therefore keeps working.

@@ -18,6 +18,10 @@
 /**
  * Writes are transactional, so the address save and the accommodation save below commit or roll
  * back together.
+ * <p>
+ * Cancellation is only ever set by {@link #delete(Ubytovani)}. {@link #save(Ubytovani)} neither
+ * cancels nor restores a record, and it refuses to update a record that is cancelled or no longer
+ * exists. Cancelling an already cancelled record keeps its original cancellation stamps.
  */
 @SpringBean(id = "ubytovaniService")
 @Transactional(
@@ -64,17 +68,27 @@
 		ubytovaniCopy.setZmeneno(null);
 		ubytovaniCopy.setZmenilJmeno(null);
 		ubytovaniCopy.setZmenilUsername(null);
-		ubytovaniCopy.setZruseno(null);
-		ubytovaniCopy.setZrusilJmeno(null);
-		ubytovaniCopy.setZrusilUsername(null);
+		clearCancellation(ubytovaniCopy);
 		return ubytovaniCopy;
 	}
 
 	@Override
 	public void save(Ubytovani ubytovani) {
+		if (ubytovani.notEmpty()) {
+			// The stored row is checked before anything is written, so a refused update leaves the
+			// address untouched as well.
+			Ubytovani stored = getStored(ubytovani.getId());
+			if (isCancelled(stored)) {
+				throw new IllegalStateException("Ubytovani " + ubytovani.getId()
+						+ " is cancelled and cannot be changed");
+			}
+		}
 		// The address is saved first, inside the same transaction, before the row that holds it is
 		// written.
 		adresaService.save(ubytovani.getAdresa());
+		// save() never changes the cancellation state: an updated row is not cancelled (checked
+		// above) and a new row is never born cancelled.
+		clearCancellation(ubytovani);
 		if (ubytovani.notEmpty()) {
 			// Updates record who changed the row and when. Inserts record who created it.
 			ubytovani.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
@@ -93,11 +107,16 @@
 
 	@Override
 	public void delete(Ubytovani ubytovani) {
-		// soft delete: the record is only marked as cancelled
+		// soft delete: the record is only marked as cancelled; cancelling it again keeps the first
+		// cancellation stamps
 		if (ubytovani != null && ubytovani.notEmpty()) {
 			// The stored record is reloaded and only its cancellation stamps are set. No other
 			// field of the passed bean is written.
-			Ubytovani fullUbytovani = get(ubytovani.getId());
+			Ubytovani fullUbytovani = getStored(ubytovani.getId());
+			if (isCancelled(fullUbytovani)) {
+				// Already cancelled: who cancelled it and when stays as recorded.
+				return;
+			}
 			fullUbytovani.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
 			fullUbytovani.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
 			fullUbytovani.setZruseno(DateUtils.now());
@@ -123,4 +142,22 @@
 		return ubytovaniDAO.countByExample(example);
 	}
 
+	private Ubytovani getStored(Integer id) {
+		Ubytovani stored = ubytovaniDAO.selectByPrimaryKey(id);
+		if (stored == null) {
+			throw new IllegalArgumentException("Ubytovani " + id + " does not exist");
+		}
+		return stored;
+	}
+
+	private static boolean isCancelled(Ubytovani ubytovani) {
+		return ubytovani.getZruseno() != null;
+	}
+
+	private static void clearCancellation(Ubytovani ubytovani) {
+		ubytovani.setZruseno(null);
+		ubytovani.setZrusilJmeno(null);
+		ubytovani.setZrusilUsername(null);
+	}
+
 }
